A player's progress source is fixed when the player is constructed. The code already tolerates a missing source, but a host that gets its source only after loading, or that switches between live and time-shifted play, cannot attach or replace it. Position, duration and the day used for time-shifted samples then stay tied to the wrong source, or stay at zero. The host should be able to swap the source during a play.

The progress source is set once in the constructor and only read afterwards. Three methods read it: getPosition, refresh and getServerDate. Each guards against null or checks the concrete type with instanceof before casting, so a player built without a source already runs. What is missing is a way to supply one later. The same holds for a live player that moves to time-shifted play. getServerDate only takes the day from a TimedProgressSource, and its comment says the samples start over when that day changes. So the source really does change what is reported, and it cannot change today.

I want a public setter on Player that replaces the source. I prefer this to rebuilding the player. LivePlayer and VodPlayer create the Player inside their constructors, so rebuilding would lose the metrics, the state and the send timer of the running play. The setter writes the new source and reads the position through getPosition right away, so a RatioProgressSource is still reported through getPositionSeconds. When the new source reports a duration above zero, that duration replaces the old one, because the old value belonged to the old source. I also want a matching getter for the host. Once finish has run, the setter does nothing, in the same way updateState and setTracking ignore calls after the end. A trace line like the one in startParsing records the swap.

Swapping a source at run time brings in a second thread. refresh is polled each second while playing, and the setter is called from the host. Today refresh reads this.progress up to three times: once for the null check, then twice for getDuration. getPosition reads it up to three times, and getServerDate twice, with a cast in between. A swap to null or to another type between those reads would throw a NullPointerException or a ClassCastException. So each of these methods should copy the field into a local once and work on that copy. The field should also be volatile, so the polling thread sees the new source.

Examples: suppose the old source stands at 120 s with a duration of 3600, and the host installs a source at 30 s that reports 7200. The metrics then hold position 30 and duration 7200 at once, and the next refresh keeps reading the new source. Today the only source is the old one, so the position would stay 120 and keep following the old source. Now suppose the host installs null. Position becomes 0 and the duration keeps 3600, since a null source reports nothing. refresh then leaves the duration alone, as it already does whenever no source is present.

A test should check several cases. It should check the immediate position and duration after a swap, and that a null source gives position 0 without clearing the duration. It should check that a swap after finish is ignored. It should also check that getServerDate follows a newly installed TimedProgressSource. Nothing else changes for callers: the constructor signature and every existing method keep their results.

@@ -27,7 +27,7 @@
 
     private String handlerId = null;
     private String playerType = null;
-    private ProgressSource progress = null;
+    private volatile ProgressSource progress = null;
 
     private PlaybackMetrics metrics = null;
     private MediaStats metaInfo = null;
@@ -174,26 +174,51 @@
 
     // Position in seconds. A RatioProgressSource reports it through getPositionSeconds.
     public double getPosition() {
-        if (this.progress instanceof RatioProgressSource) {
-            return ((RatioProgressSource) this.progress).getPositionSeconds();
-        }
-        return this.progress == null ? 0 : this.progress.getPosition();
+        ProgressSource source = this.progress;
+        if (source instanceof RatioProgressSource) {
+            return ((RatioProgressSource) source).getPositionSeconds();
+        }
+        return source == null ? 0 : source.getPosition();
     }
 
     // Polled each second while playing: position, and the duration when the metadata had none.
     public void refresh() {
+        ProgressSource source = this.progress;
         this.metrics.position = getPosition();
-        if (this.metrics.duration <= 0 && this.progress != null && this.progress.getDuration() > 0) {
-            this.metrics.setDuration(this.progress.getDuration());
-        }
+        if (this.metrics.duration <= 0 && source != null && source.getDuration() > 0) {
+            this.metrics.setDuration(source.getDuration());
+        }
+    }
+
+    /**
+     * Swaps the source of position and duration, for a host that gets it only once the media is
+     * loaded or that moves between live and time-shifted play. The position is read from the new
+     * source at once; its duration replaces the old one when it reports one. null stops the
+     * readings. Ignored once the play is finished.
+     */
+    public void setProgressSource(ProgressSource progress) {
+        if (this.finished) {
+            return;
+        }
+        TextTracer.info("Player", "progress source changed " + this.handlerId);
+        this.progress = progress;
+        this.metrics.position = getPosition();
+        if (progress != null && progress.getDuration() > 0) {
+            this.metrics.setDuration(progress.getDuration());
+        }
+    }
+
+    public ProgressSource getProgressSource() {
+        return this.progress;
     }
 
     // Day of the progress reading (of now without a timestamp), for time-shifted play: the
     // samples start over when it changes.
     public Date getServerDate() {
         Calendar day = Calendar.getInstance();
-        if (this.progress instanceof TimedProgressSource) {
-            day.setTime(((TimedProgressSource) this.progress).getTimestamp());
+        ProgressSource source = this.progress;
+        if (source instanceof TimedProgressSource) {
+            day.setTime(((TimedProgressSource) source).getTimestamp());
         }
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
